On the change-password screen, a failed attempt is hard to recover from. When the server refuses the change, all three fields are emptied and the user must retype everything. When the two new passwords differ, only a passing snackbar says so, and no field is marked. The button also stays active while a request is running, so a second tap sends the same change again. Keep the input after a failure, and show the mismatch on the repeated password until either new password is edited. Do not let unchanged input be sent again before the outcome is known.

The first problem sits in the changePasswordResult observer. It calls clearPasswordInputs() before it looks at success, so a refused change empties the form exactly as an accepted one does. The comment above it even states the cost, namely that a failed attempt requires retyping every field. Clearing makes sense after a success, because the texts have done their job. After a failure they are what the user needs in order to correct one field and try again.

The second problem is the mismatch. The passwordMismatchAction observer only shows a snackbar with market_change_password_passwords_not_same. Once that snackbar goes away, nothing on the screen says which field is wrong. The message belongs on newPasswordAgainEditText, since that is the field the user most likely goes back to.

The third problem is that the button knows only about validity. The passwordValid observer writes validPassword straight into changePasswordButton.isEnabled, and the click listener changes nothing before it calls changePassword. Two quick taps on a valid form therefore start two calls with the same texts. If the first one succeeds, the second one probably carries an old password that no longer applies, and the user could see an error right after a success. Keeping the input after a failure makes this more important, because the clearing that used to follow a failure no longer gets in the way of a repeated press.

The button now depends on two facts, so I keep both in the fragment: formValid holds the latest passwordValid value, and attemptPending says that an attempt waits for its outcome. Each setter calls updateChangeButton(), which enables the button only when the form is valid and nothing is pending. Writing isEnabled directly from several observers would be shorter, but then a validation result could re-enable the button during a request, and the end of a request could enable it for an invalid form.

The listener has to set attemptPending before it calls changePassword. The mismatch check happens in the view model, so passwordMismatchAction may well fire while that call is still running. If the flag were set afterwards, the observer would reset it first and the listener would then set it to true again, leaving the button disabled although the attempt is over.

All three outcomes have to end the attempt: the result, the mismatch and the error. For errorEvent this means replacing the handleError reference with a lambda that resets the flag and then passes the same value on to handleError. If I left this one out, a dropped connection would probably leave the button disabled with a form that is still perfectly valid.

I also end the attempt on any field edit, in the subscription that already re-validates the form. The task only forbids sending unchanged input again, and an edited form is a different request. It also means that the button cannot stay disabled for good if the view model ever returns without reporting anything. The price is that someone who edits a field during a request can send a second one, and an outcome of the first would then end the waiting for the second. I accept that, because locking the fields as well would turn a missing outcome into a dead end.

The mismatch mark needs its own rule for disappearing. TextView drops an error when the user types into the field that carries it, but the user may just as well fix newPasswordEditText, and the mark on the repeated field would then be stale. So a second subscription merges the changes of the two new-password fields and sets the error to null. The old password is left out on purpose, because editing it does not make the two new passwords equal. I keep the snackbar too, so the existing message still appears.

Suppose the fields hold "abc123", "qwerty9" and "qwerty8", and passwordValid is true. At present a press that ends in a mismatch shows the snackbar and leaves newPasswordAgainEditText without any sign. With the new lines the press sets attemptPending to true and the button goes off. The mismatch then resets the flag, the button comes back, and the repeated field takes focus and carries the message. Changing "qwerty9" to "qwerty8" removes the mark, while changing "abc123" leaves it in place.

Now suppose both new fields hold "qwerty9" and the server refuses the change, so success is false. The present observer empties the fields and then shows market_change_password_error. The new one shows the same text, but "abc123" and both copies of "qwerty9" stay, and the button is enabled again because formValid is still true. With success true, clearPasswordInputs() still runs before the success snackbar, as it does now.

View re-creation needs a thought as well. textChanges() emits the current text as soon as it is subscribed, so a new view starts with attemptPending set to false and with no mark from that subscription. The button may then be pressed while an earlier request still runs, which is no worse than today. Remembering the attempt across views would need state in UserInfoViewModel, and I would rather keep this change inside the fragment. The class name and its constructor stay as they are, so ChangePasswordFragmentFactory can go on returning ChangePasswordFragment().

Tests should drive the fragment with a fake view model. They should check that a false result keeps all three texts and a true one empties them, and that a second press before any outcome does not reach changePassword again. Each of the three outcomes, and also an edit, should bring the button back when the form is valid, and it should stay off when passwordValid is false. For the mismatch, I would pin down that the mark goes away on an edit to either new password and survives an edit to the old one. It also still has to be checked on the real layout that the error icon does not collide with a password visibility toggle, if the fields have one.

@@ -1,10 +1,11 @@
 /*
  * Runs the change-password screen by wiring its three password fields and button to
- * UserInfoViewModel. Any edit to any field re-validates the whole form, and the view model's
- * passwordValid result enables or disables the change button. Pressing the button sends the three
- * texts for a password change and hides the keyboard. The outcome comes back through LiveData: a
- * result clears the inputs and shows a success or error snackbar, a mismatch shows its own
- * snackbar, and errors go to handleError.
+ * UserInfoViewModel. Any edit to any field re-validates the whole form. The change button is
+ * enabled while the view model reports the form as valid and no attempt waits for its outcome.
+ * Pressing the button sends the three texts for a password change and hides the keyboard. The
+ * outcome comes back through LiveData: a result shows a success or error snackbar and clears the
+ * inputs only on success, a mismatch shows its own snackbar and marks the repeated password until
+ * one of the two new passwords is edited, and errors go to handleError.
  */
 package com.evvirix.app.yemeksepetimarket.ui.userinfo.changepassword
 
@@ -45,6 +46,26 @@
         ViewModelProviders.of(this, viewModelFactory).get(UserInfoViewModel::class.java)
     }
 
+    /**
+     * Latest passwordValid value. It is kept here because the button also depends on
+     * attemptPending, and either of the two can change without the other.
+     */
+    private var formValid = false
+        set(value) {
+            field = value
+            updateChangeButton()
+        }
+
+    /**
+     * True from a press of the change button until its outcome arrives or any field is edited.
+     * Because an edit ends it too, the button cannot stay disabled for good without an outcome.
+     */
+    private var attemptPending = false
+        set(value) {
+            field = value
+            updateChangeButton()
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observers are attached first, so the button state reflects the validation that the field
@@ -67,6 +88,8 @@
                 newPasswordEditText.textChanges(),
                 newPasswordAgainEditText.textChanges())
                 .subscribe {
+                    // An edited form is a different request, so it may be sent without waiting.
+                    attemptPending = false
                     // Each emission from any one field reads all three fields again, so validation
                     // always sees the complete current form and not only the field that changed.
                     userInfoViewModel.validatePasswordForm(
@@ -76,18 +99,26 @@
                     )
                 }
                 .addTo(disposables)
+
+        // The mark says that the two new passwords differ, so only edits to those two remove it.
+        Observable.merge(
+                newPasswordEditText.textChanges(),
+                newPasswordAgainEditText.textChanges())
+                .subscribe { newPasswordAgainEditText.error = null }
+                .addTo(disposables)
     }
 
     private fun observeViewModel() {
         userInfoViewModel.apply {
             passwordValid.observe(viewLifecycleOwner, Observer { validPassword ->
-                changePasswordButton.isEnabled = validPassword
+                formValid = validPassword
             })
-            // Inputs are cleared on both success and failure, so a failed attempt also requires
-            // retyping every field.
+            // Inputs are cleared only on success. After a failure they stay, so the next attempt
+            // can correct a single field.
             changePasswordResult.observe(viewLifecycleOwner, Observer { success ->
-                clearPasswordInputs()
+                attemptPending = false
                 if (success) {
+                    clearPasswordInputs()
                     showSnackBar(changePasswordContainer, getString(R.string.market_change_password_password_changed_successfully))
                 } else {
                     showSnackBar(changePasswordContainer, getString(R.string.market_change_password_error))
@@ -95,14 +126,34 @@
             })
             // The emitted value is ignored; only the fact that the event fired matters.
             passwordMismatchAction.observe(viewLifecycleOwner, Observer {
+                attemptPending = false
+                markPasswordMismatch()
                 showSnackBar(changePasswordContainer, getString(R.string.market_change_password_passwords_not_same))
             })
-            errorEvent.observe(viewLifecycleOwner, Observer(::handleError))
+            errorEvent.observe(viewLifecycleOwner, Observer { error ->
+                attemptPending = false
+                handleError(error)
+            })
         }
+    }
+
+    private fun updateChangeButton() {
+        changePasswordButton.isEnabled = formValid && !attemptPending
+    }
+
+    /**
+     * Shows the mismatch on the repeated password itself, where it outlasts the snackbar. The
+     * field takes focus first, because the error text only pops up on a focused field.
+     */
+    private fun markPasswordMismatch() {
+        newPasswordAgainEditText.requestFocus()
+        newPasswordAgainEditText.error = getString(R.string.market_change_password_passwords_not_same)
     }
 
     private fun setupChangeButton() {
         changePasswordButton.setOnClickListener {
+            // Set before the call, because an outcome may already arrive while the call runs.
+            attemptPending = true
             // The view model receives the raw texts, so any mismatch check happens there and is
             // reported back through passwordMismatchAction.
             userInfoViewModel.changePassword(
